The app grid adapter repeats the same logic in several places. The "which store is this item from" choice between the Play store and enterprise labels is made once when a grid item is drawn and again, in a different form, when items are filtered by category. The upgrade-only and normal paths of the filtering loop are copies of each other. The name comparison is written out twice for the forward and reverse sorts. Consolidate this so each rule is stated once, without changing which items appear, their order, or what each item shows.

The adapter has three kinds of duplicated logic. Each is small, but each pair has to be kept in step by hand. If one copy changes and the other does not, the grid quietly disagrees with itself.

The first is the store label. In getMainView, a local appStoreInfo is set to the play_store string when item.mAppStore is true and to the enterprise string otherwise, and that text goes into applistgriditem_appstore. In addAppListItems, the same two strings are fetched up front as strEnterprise and strPlayStore. The category test then carries two clauses: not mAppStore and mCategory equals strEnterprise, or mAppStore and mCategory equals strPlayStore. Those two clauses ask whether the selected category is the label of the item's own store. That is exactly the label getMainView computes. So I want one private helper that returns an item's store label, and both places should use it.

I checked that the two clauses really collapse to a single equality. When mAppStore is true, the first clause is false and the second reduces to mCategory.equals(play_store). When it is false, only the first survives and reduces to mCategory.equals(enterprise). In both cases the surviving test is mCategory.equals(label of this item's store). The result is the same even in the odd case where both resources hold the same text, because each branch then compares against that same text. Nothing depends on the order of the two clauses, since neither has a side effect.

The second duplication is the keep-and-record block. Inside the category check, the loop branches on mUpgrade_only == true. One branch requires item.mHasUpdate && filterOk(item). The other requires only filterOk(item). Both then do the same three statements: a fresh ArrayList into item.mAppRecords, the current count appended, and this.add(item). The whole branch is one condition: (!mUpgrade_only || item.mHasUpdate) && filterOk(item). Folding it into the outer if leaves one copy of the recording code. The existing note about overwriting mAppRecords on the shared item stays next to it, because it is still true.

The order of evaluation needs care. The category check contains appCategories.get(0). As the existing comment says, this needs a non-empty list for any item that reaches it. I keep the category test first in the combined condition, and I keep its internal order exactly: null category, then "all", then contains, then the get(0) uncategorised test, then the store label. Any item that reached get(0) before still reaches it, and any item that skipped it still skips it. The upgrade and filter checks come after the category test, as they did when they lived in the nested if. They have no side effects, so their position could not change the outcome anyway.

The category test is a six-line boolean inside an already nested if, which makes it hard to read. I am moving it into a private method that answers whether an item belongs to the selected category. It takes the "all" and "uncategorised" strings as parameters, so they are still read once per rebuild in addAppListItems and not once per item. It returns true early for a null mCategory or the "all" choice. This is the same short circuit the original || chain gives: item.mCategory is never touched when mCategory is null. The doc comment that now sits above the old if, describing which items are kept, moves onto this method. I adjust it to say the store case is a match against the item's store label. The comment left in the loop only has to mention category rows and upgrade-only mode.

One small cost is that getStoreLabel calls getString for each item that reaches that clause, where the old code called it twice per rebuild. getString on a context is a cheap resource lookup. That clause is only reached for items whose categories do not already match, so I accept this to have a single definition of the label. Passing the two store strings into the helper would bring the duplication back.

The third duplication is the sort. sortList and reverseSortList each build an anonymous Comparator with the same compareToIgnoreCase body. The reverse one multiplies the result by -1. I am making one static final comparator for name order and using it directly in sortList. reverseSortList will pass Collections.reverseOrder of it, which needs the java.util.Collections import. The comparator captures nothing from the adapter, so making it static is safe.

The results match. compareToIgnoreCase returns a difference of characters or of lengths, which can never be Integer.MIN_VALUE, so negating it always flips the sign. reverseOrder calls compare with the arguments swapped, and compareToIgnoreCase is antisymmetric in sign. Ties give 0 either way. So for every pair, the reversed comparator gives the same sign as before. The sort ArrayAdapter runs is stable, so even equal names keep their relative order as before. For "apple" against "Banana", the forward comparator gives a negative value from 'a' against 'b'. The old reverse gives the positive negation, and reverseOrder compares "Banana" to "apple" and also gets a positive value. In both versions "Banana" comes first in the reverse sort.

Here is how one filtering case plays out. An enterprise item has mAppStore false and categories containing only "Tools", and the selected category is the enterprise label. Today the chain fails on null, "all", contains and the uncategorised test, because get(0) is "Tools", not null. It then succeeds on the not-mAppStore enterprise clause. With the change, inSelectedCategory fails the same first checks and then compares mCategory with getStoreLabel(item). That returns the enterprise string, so it matches. With the default mFilter the item is kept and its source index is recorded, as before. The same item under the play_store label fails the store clause in both versions and is dropped.

Now the upgrade-only path. A Play store item has mHasUpdate false, mUpgrade_only is true, and mCategory is null. That is what the activity passes when upgrade-only is on. Today the category check passes and the mUpgrade_only branch rejects the item on mHasUpdate. With the change the category check passes and (!mUpgrade_only || item.mHasUpdate) is false, so it is rejected. If mHasUpdate were true, both versions would go on to filterOk and keep the item if the filter allows it. In non-upgrade mode, the combined condition reduces to filterOk alone, as the else branch did.

Nothing public changes. getAppListItemIndex, the two updateList overloads, sortList, reverseSortList, getCount and noAppsConfigured keep their signatures and behaviour, so the activity's calls still work. count still increments for every source entry, so recorded indices still equal source positions. addAppListItems still ends by calling sortList, so grid order after a rebuild is unchanged. The grid item's store text is produced by the same two resource strings as before.

A test should pin down the equivalence on a small source list. It needs an enterprise item and a Play store item in the same category, a category row, an item whose first category is null, and an item with an update. The test runs each combination of category (null, "all", "uncategorised", the enterprise label, the Play store label, a named category), filter (all, enterprise, Play store) and upgrade-only. For each run it checks the resulting positions and the index from getAppListItemIndex. A second check should call reverseSortList on a list with mixed-case names and a duplicate name, and confirm the order is the exact reverse by name and that duplicates keep their relative order.

@@ -21,6 +21,7 @@
 import com.jalmelio.client.samsung2client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -128,12 +129,7 @@
 	LinearLayout appView = getView(convertView, R.layout.applistgrid_item);
 	SetText(appView, R.id.applistgriditem_name, item.mDispName);
 	//Set Application store info
-	String appStoreInfo;
-	if (item.mAppStore)
-		appStoreInfo = mContext.getString(R.string.play_store);
-	else
-		appStoreInfo = mContext.getString(R.string.enterprise);
-	SetText(appView, R.id.applistgriditem_appstore, appStoreInfo);
+	SetText(appView, R.id.applistgriditem_appstore, getStoreLabel(item));
 
 	ImageView v;
 
@@ -180,6 +176,16 @@
 	return appView;
 }
 
+/**
+ * Returns the label of the store an item comes from. The same text is shown on the grid item and
+ * matched against the selected category.
+ */
+private String getStoreLabel(AppListItem item) {
+	if (item.mAppStore)
+		return mContext.getString(R.string.play_store);
+	return mContext.getString(R.string.enterprise);
+}
+
 public void SetSearchMode(SearchMode searchMode, String searchText) {
 	if (!mCategorySearch) {
 		UpdateList();
@@ -215,38 +221,17 @@
 private void addAppListItems(List<AppListItem> currentList) {
 	String strUncategorised = mContext.getString(R.string.uncategorised);
 	String strAll = mContext.getString(R.string.all_categories);
-	String strEnterprise = mContext.getString(R.string.enterprise);
-	String strPlayStore = mContext.getString(R.string.play_store);
 	int count = 0;
 	for (AppListItem item : currentList) {
-		List<String> appCategories = item.mCategory;
-		// Category rows are skipped. An item is kept if no category is set, "all" is chosen, its
-		// categories contain the selection, its first category is null and "uncategorised" is
-		// chosen, or its store type matches the enterprise or Play store label. Items that reach
-		// the get(0) check need a non-empty category list.
+		// Category rows are skipped, and in upgrade-only mode so are items without an update.
 		if ((item.mItemType != AppListItem.CATEGORY_VIEW)
-				&&((mCategory == null) 
-				|| mCategory.equals(strAll)
-				|| appCategories.contains(mCategory)
-				|| ((appCategories.get(0) == null) && mCategory.equals(strUncategorised))
-				|| (!item.mAppStore && mCategory.equals(strEnterprise))
-				|| (item.mAppStore && mCategory.equals(strPlayStore))
-				)) {
-			if (mUpgrade_only == true) {
-				if (item.mHasUpdate && filterOk(item)) {
-					// This overwrites mAppRecords on the shared item itself, not on a copy.
-					item.mAppRecords = new ArrayList<Integer>();
-					item.mAppRecords.add(count);
-					this.add(item);
-				}
-			}
-			else {
-				if (filterOk(item)) {
-					item.mAppRecords = new ArrayList<Integer>();
-					item.mAppRecords.add(count);
-					this.add(item);
-				}
-			}
+				&& inSelectedCategory(item, strAll, strUncategorised)
+				&& (!mUpgrade_only || item.mHasUpdate)
+				&& filterOk(item)) {
+			// This overwrites mAppRecords on the shared item itself, not on a copy.
+			item.mAppRecords = new ArrayList<Integer>();
+			item.mAppRecords.add(count);
+			this.add(item);
 		}
 		// Counts every source entry, including skipped ones, so the value stays equal to the
 		// source index.
@@ -254,6 +239,20 @@
 	}
 	// Sorting happens after all items are added, so grid positions differ from source indices.
 	sortList();
+}
+/**
+ * An item is in the selected category if no category is set, "all" is chosen, its categories
+ * contain the selection, its first category is null and "uncategorised" is chosen, or the
+ * selection is the label of its store type. Items that reach the get(0) check need a non-empty
+ * category list.
+ */
+private boolean inSelectedCategory(AppListItem item, String strAll, String strUncategorised) {
+	if ((mCategory == null) || mCategory.equals(strAll))
+		return true;
+	List<String> appCategories = item.mCategory;
+	return appCategories.contains(mCategory)
+			|| ((appCategories.get(0) == null) && mCategory.equals(strUncategorised))
+			|| mCategory.equals(getStoreLabel(item));
 }
 // Filter 0 shows all apps, 1 enterprise apps only, 2 store apps only
 private boolean filterOk(AppListItem item) {
@@ -277,28 +276,23 @@
 	
 }
 
+/** Orders by display name, ignoring case, so "apple" sorts before "Banana". */
+private static final Comparator<AppListItem> NAME_ORDER = new Comparator<AppListItem>() {
+	@Override
+	public int compare(AppListItem arg0, AppListItem arg1) {
+		return arg0.mDispName.compareToIgnoreCase(arg1.mDispName);
+	}
+};
+
 void sortList() {
-	Comparator<AppListItem> comp = new Comparator<AppListItem>() {
-		@Override
-		public int compare(AppListItem arg0, AppListItem arg1) {
-			// Orders by display name, ignoring case, so "apple" sorts before "Banana".
-			return arg0.mDispName.compareToIgnoreCase(arg1.mDispName);
-		}
-	};
-	sort(comp);
+	sort(NAME_ORDER);
 }
 
 /**
  * Sorts the app list in reverse order
  */
 void reverseSortList() {
-	Comparator<AppListItem> comp = new Comparator<AppListItem>() {
-		@Override
-		public int compare(AppListItem arg0, AppListItem arg1) {
-			return arg0.mDispName.compareToIgnoreCase(arg1.mDispName) * -1;
-		}
-	};
-	sort(comp);
+	sort(Collections.reverseOrder(NAME_ORDER));
 }
 
 @Override
